The shell test accepts two flawed outcomes. A cast refused for lack of Suika could still spawn a shell entity or raise ring water, as long as the shell does not report itself active. Lowering the shell could leave water at y 65 and y 66. The test should catch both.

The first test casts slot 2 before Suika is up. It then checks only `SuitonTateEboshi.isActive(player)`. That flag is one piece of state. The cast has two visible side effects: a `TateEboshiEntity` inside `AROUND`, and a ring of water three blocks high at x -9. A refusal that clears the flag but still spawns the entity or places the water passes today. So does a slot 2 cast that quietly turns on Suika.

The lowering check has a similar gap. After the lowering cast, the test asserts air only at (-9, 64, 0). The ring is checked as water at y 64, 65 and 66 when it rises. A take-back that clears only the lowest layer would leave water at y 65 and 66, and the single assertion would not notice.

I sharpen both places with the probes the test already trusts. After the refused cast I assert three things:
- `getEntitiesOfClass(TateEboshiEntity.class, AROUND)` is empty.
- `SuikaNoJutsu.isActive(player)` is false.
- The same three cells that later hold water are air.

Those cells are air before any cast. Otherwise the "taken back" assertion, which expects air at y 64 after lowering, could not hold. After lowering, I turn the single y 64 check into a loop over y 64 to 66, mirroring the loop that checks the water rising. Each message names the layer.

Take the refused cast as an example. Today, an entity left behind with the flag false passes. With the new lines it fails on the empty-list check. For the lowering, suppose water is left at (-9, 65, 0). The present test passes, because it looks only at y 64. The new loop fails with "the ring water is taken back at y 65".

I loosen nothing. Every existing assertion stays, and the second test is untouched. The comment above the lowering cast still holds, so I only add a short note that all three layers must go.

@@ -44,6 +44,12 @@
 		// Cast before Suika is active: refused.
 		cast(session, 2);
 		assertFalse(SuitonTateEboshi.isActive(player), "refused without Suika");
+		// A refused cast leaves nothing behind: no Suika, no shell entity and no ring water.
+		assertFalse(SuikaNoJutsu.isActive(player), "the shell cast does not raise Suika itself");
+		assertTrue(session.level().getEntitiesOfClass(TateEboshiEntity.class, AROUND).isEmpty(), "no shell without Suika");
+		for (int y = 64; y <= 66; y++) {
+			assertTrue(session.level().getBlockState(new BlockPos(-9, y, 0)).isAir(), "no ring water at y " + y + " without Suika");
+		}
 		cast(session, 1);
 		Villager target = spawn(session, EntityType.VILLAGER, 0.0, 4.0);
 		float health = target.getHealth();
@@ -69,7 +75,10 @@
 		cast(session, 2);
 		assertFalse(SuitonTateEboshi.isActive(player), "a second cast lowers it");
 		assertTrue(session.level().getEntitiesOfClass(TateEboshiEntity.class, AROUND).isEmpty());
-		assertTrue(session.level().getBlockState(new BlockPos(-9, 64, 0)).isAir(), "the ring water is taken back");
+		// All three layers of the ring are taken back, not just the lowest.
+		for (int y = 64; y <= 66; y++) {
+			assertTrue(session.level().getBlockState(new BlockPos(-9, y, 0)).isAir(), "the ring water is taken back at y " + y);
+		}
 	}
 
 	@Test
